The background walkthrough page decodes all six sample pictures in full, on the main thread, before its list shows anything. It then keeps every one of them for as long as the list exists, including pictures that are not on screen. This slows the opening of the page and uses far more memory than small grid cells need, which hurts most on low-end devices. Opening the page should decode nothing up front. Each picture should cost only what its cell needs, and cells should let go of their pictures when recycled or when the page's view is destroyed. The same six pictures must appear in the same order.

The trouble starts in onViewCreated. It maps the list of resource ids through resources.getDrawable(id, null) and builds DrawableAdapter from the resulting Drawable objects. The comment there says it plainly: all six are decoded at once, before the list binds anything. onViewCreated runs on the main thread, so the page cannot draw its first frame until the last picture is ready.

The second half of the problem is what happens to those objects afterwards. The adapter stores them in drawables and onBindViewHolder passes one of them to Glide. By then the expensive work is over. Glide can still fit a finished Drawable to the view, but it cannot avoid the full decode or move it off the main thread. Nor can it free the source, because the adapter's list holds a strong reference to each of the six.

Some arithmetic shows the scale. Suppose a sample is a 1080 by 1920 bitmap at the device's density, with four bytes per pixel. That is 8,294,400 bytes, and six of them come to 49,766,400 bytes, all allocated before the first bind and held until the adapter goes. If a cell is 540 by 960, a picture decoded to that size takes 2,073,600 bytes, a quarter as much, and only for positions that have actually been bound. The real dimensions still have to be checked against the assets, but the ratio is what matters.

The remedy is to let the adapter carry ids instead of pictures. The fragment already has drawableIds, so it can pass that list straight on, and load accepts a drawable resource id. Glide then does the decoding on its own threads, once it knows the size of ivImage, and keeps the result in its bounded memory cache. For position 0, the present code hands over an already decoded Drawable. The new code hands over the first id, and nothing is decoded until that bind.

I considered keeping the Drawable list and filling it lazily, or moving the map call to a background thread. Lazy filling still decodes at full size on the main thread, only spread over the binds. A background thread needs its own handling for a page that closes midway, and it still ends with six full-size pictures in a list. Glide is already in the bind path and solves both problems, so a second loading mechanism next to it makes no sense.

Letting go of pictures needs a little more. A recycled holder keeps its last image in ivImage until it is bound again, so I want onViewRecycled to clear that view. Clearing cancels a load that is still running and returns the finished bitmap to Glide, which may cache it or reuse its memory. If the same position scrolls back, the bind asks for the same id and will often be served from the memory cache; otherwise it is decoded again at cell size.

The page's view is the other boundary. The binding is a lateinit property of the fragment, so a fragment that outlives its view still reaches the RecyclerView, its adapter and its cells. Setting the list's adapter to null in onDestroyView makes the RecyclerView recycle its holders, and each of them passes through onViewRecycled. That frees the pictures without making the binding nullable, which would touch every use of it for little extra gain. When the view is created again, onViewCreated builds a fresh adapter, so nothing has to be restored.

That order raises a question about Glide.with. Calling it for the fragment during teardown means looking up a request manager while the fragment or its activity is going away, which is a poor moment for it. I prefer to take the manager once, when the adapter is constructed in onViewCreated and the fragment is certainly attached, and to use it for both loading and clearing. It is still the manager for BackgroundWalkthroughFragment, so loads stay tied to the same lifecycle as today. In onDestroyView I clear the adapter before calling super, while everything is still in place.

There is one visible side effect to consider. If the fragment library in use calls onDestroyView while an exit animation is still running, the grid empties during that animation. Recent versions probably wait for the animation to end, but this should be checked on the device with whatever transition the walkthrough uses. A cell may also stay empty for a moment while its picture is decoded. That seems a fair price for a page that opens without waiting for all six.

Outside the fragment little should change. WalkthroughActivity creates the fragment with no arguments and SaveClickListener casts its owner to it, and both keep working as they do now. DrawableAdapter keeps its name but its constructor takes List<Int> rather than List<Drawable>. It is an inner class fed from onViewCreated, so another user is unlikely, though a quick search is worthwhile. The item count still comes from the size of the list and the index is still the position, so order and number hold. The Drawable import loses its purpose, and the comments that describe decoding up front have to be rewritten.

Passing ids also changes how Glide identifies a picture. A Drawable object is a poor cache key across adapters, since each onViewCreated produces new instances, while an id is stable. Reopening the page can therefore benefit from earlier work, within the limits of Glide's caches. One detail disappears along the way: the explicit null theme given to getDrawable. For plain bitmap samples, which these probably are, a theme has no influence on the result.

A test should pin down that the adapter reports six items and that each position shows the picture for the id at the same index. It should also check that destroying the view leaves the list without an adapter and the previously bound image views without a drawable, and that recreating the view fills the grid again. Scrolling a cell off and back should end with the right picture, never the one the holder carried before. The gain in memory and opening time is better confirmed with a profiler than asserted in a unit test.

@@ -1,13 +1,13 @@
 /*
  * Shows a walkthrough page with a clickable main image and a list of six sample background images.
  * onCreateView inflates the layout. onViewCreated attaches SaveClickListener with argument 1 and
- * decodes the six drawables up front. It then hands them to DrawableAdapter, which binds each
- * position to its drawable through Glide. The list has a fixed size, so adapter positions map
- * straight to list indices.
+ * hands the six drawable resource ids to DrawableAdapter. Nothing is decoded at that point: Glide
+ * decodes each image for its cell when the position is bound. A recycled cell releases its image,
+ * and onDestroyView detaches the adapter so that all cells do so along with the page's view. The
+ * list has a fixed size, so adapter positions map straight to list indices.
  */
 package app.walkthrough
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +60,9 @@
             R.drawable.walkthrough_sample_recreate_background_6
         )
 
-        // All six drawables are decoded here at once, before the list binds anything; Glide then
-        // receives the ready Drawable objects.
-        val drawableList = drawableIds.map { id ->
-            resources.getDrawable(id, null)
-        }
-        val adapter = DrawableAdapter(drawableList)
+        // Only the ids are handed over; decoding is left to Glide, which does it off the main
+        // thread and at the size of the cell.
+        val adapter = DrawableAdapter(drawableIds)
 
         // Adds 5dp spacing between items with a span count of 2 and no outer-edge spacing; the
         // view is new on each onViewCreated, so decorations do not pile up.
@@ -80,20 +77,42 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and still holds the binding. Detaching the adapter
+        // recycles every cell, which releases the images; onViewCreated sets a new adapter.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * Adapter over a fixed list: the item count equals the list size, so every position is a valid
-     * index into drawables.
+     * Adapter over a fixed list of drawable resource ids: the item count equals the list size, so
+     * every position is a valid index into drawableIds. The adapter never holds decoded images.
      */
-    inner class DrawableAdapter(private val drawables: List<Drawable>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class DrawableAdapter(private val drawableIds: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Taken once while the fragment is attached, so that cells can still be cleared while the
+         * view is being destroyed.
+         */
+        private val requestManager = Glide.with(this@BackgroundWalkthroughFragment)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder returns only ImageViewHolder.
             val imageHolder = holder as ImageViewHolder
-            val drawable = drawables[position]
+            val drawableId = drawableIds[position]
 
-            Glide.with(this@BackgroundWalkthroughFragment)
-                .load(drawable)
+            requestManager
+                .load(drawableId)
                 .into(imageHolder.binding.ivImage)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+
+            // Cancels a load still in progress and gives the image back to Glide, so an unused
+            // cell does not keep it in memory.
+            val imageHolder = holder as ImageViewHolder
+            requestManager.clear(imageHolder.binding.ivImage)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,7 +124,7 @@
             return ImageViewHolder(view)
         }
 
-        override fun getItemCount() = drawables.size
+        override fun getItemCount() = drawableIds.size
 
         inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
